The voice greeting tests say that removal asks for confirmation before anything changes, but nothing checks this. The confirmation is accepted immediately, so a profile that drops the greeting on the first tap would still pass. No test covers backing out of the removal, or leaving the profile and opening it again with a greeting in place. Please cover these cases: an unanswered or cancelled confirmation leaves the greeting on the server and playable, a later removal still works, and a reopened profile offers the greeting to play and to remove. Keep all existing checks.

The present removal test taps `user_voice_remove_btn`, fetches the latest dialog and presses its `BUTTON_POSITIVE` in the very next statement. The comment above those statements says that removal asks for confirmation before anything changes. The only thing they establish is that an `AlertDialog` exists and has a positive button. Whether the greeting is still there while the dialog waits for an answer is never examined, so the comment promises more than the test proves.

A concrete wrong behaviour makes the gap clear. Suppose the tap handler hides the play controls and sends the removal at once, and also opens the dialog. Under the present lines the positive button is pressed, `!hasGreeting()` becomes true, `user_voice_start_container` is shown, and the test passes. With the new checks, `user_voice_play_container` gives false for `isShown()` while the dialog is still open, and the test fails before the button is pressed.

The second gap is the user who changes their mind. A confirmation is only worth having if it can be refused, yet no removal here ends in anything but acceptance. The third gap is the profile opened later. The recording test looks at the same `MyProfileActivity` instance that made the recording, so its play controls could come purely from state that this one activity holds. A fresh instance has to learn about the greeting some other way, probably from the current user's data, and that path deserves its own case.

All three cases need a greeting that is already uploaded. The steps for that are the sign-in, the `audioGreetings` preference, the two permissions, the start tap, the file and the stop tap. Copying them into each new test would triple the longest part of the class, so I turn them into `recordGreeting`, which takes the user name and returns the profile once its play controls are shown. The wait for the server and the wait for the layout stay inside it, so every test that uses it still verifies the upload. Opening the activity becomes `openProfile`, because the reopening case needs that step without any recording.

For the confirmation I add `askToRemove`. It taps the button, asserts that the latest dialog is showing, checks that the greeting is untouched, and returns the dialog so that the caller decides how to answer it. The existing removal test then presses `BUTTON_POSITIVE` on that returned dialog and goes on to the same waits as before. Because the check sits in the shared step, every removal in the class pins the promise in the comment, not only one special test.

What counts as untouched is written once, in `assertGreetingKept`. For a kept greeting, `hasGreeting()` must be true, the play container must be shown and the start container must not be. I want both the server and the layout in there, because either can go wrong alone: the field can vanish while the controls stay, or the controls can flip although the server still holds the greeting. The start container matters too, since showing both sets of controls would invite a second recording over the first one.

To back out I call `cancel()` on the dialog instead of pressing `BUTTON_NEGATIVE`. The tests establish nothing about a negative button, and pressing one would tie the case to how the dialog is built. `cancel()` is what the back key leads to on a cancelable dialog, and it has a meaning for every dialog. It does leave a possible negative button uncovered, which I accept, because the outcome that matters is that no confirmation was given.

There is a timing detail. Android delivers a dialog's cancel listener as a message to its handler, so a listener that wrongly removes the greeting would not have run when `cancel()` returns. `assertGreetingKept` therefore idles the main looper first, which needs the `Looper` import, and only then asks the server and reads the views. One limit remains: a wrong removal request sent from a background thread could still be on its way when `hasGreeting()` gets its answer. A fixed sleep would only make that less likely and would slow every run, so I leave it out. A handler that changes the controls immediately is caught regardless.

After the cancel, the same test asks again and confirms. This guards against a remove button that works only once, for example because a flag set by the first dialog is never cleared. The expected sequence is that `hasGreeting()` gives true while the first dialog is open, true after the cancel, true while the second dialog is open, and finally false once the positive button is pressed.

The reopening test finishes the recording activity and opens a new one through `openProfile`. It waits for the play container, because the new screen may need time to load its data, and then applies `assertGreetingKept`. It also removes the greeting from this second instance. That screen recorded nothing itself, so a removal that depends on something left over from recording would show up here. I use a separate user name for each test, as the existing ones do, so that no case leans on another's greeting.

Some comments have to follow. The remark that both tests switch the preference on now has to speak of every test, and the one about permissions must name the record prompt test as the one that grants none. The file header and the class comment should describe the new cases, and the header should call the main screen test the last one. The record prompt test itself keeps its body, since it concerns the prompt dialog and not a stored greeting.

@@ -3,7 +3,9 @@
  * MyProfileActivity, starts recording, writes a few bytes to the file AudioNotesRecorder names for
  * my user id, and stops. It then waits until the server reports an audioGreeting and the play
  * controls show. Removing the greeting with confirmation must drop the field and bring back the
- * start control. The second test opens the main screen on the messages tab, waits for the
+ * start control; until it is confirmed, nothing may change. Two more tests record a greeting in
+ * the same way: one cancels the removal first, the other finds the greeting in a profile opened
+ * anew. The last test opens the main screen on the messages tab, waits for the
  * RecordAfterUploadDialog fragment, and checks that it is found again after the activity is
  * recreated.
  */
@@ -16,6 +18,7 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -42,7 +45,7 @@
 import ru.dratatra.likerro.utils.SharedPrefs;
 import ru.dratatra.likerro.utils.audio.AudioNotesRecorder;
 
-/** A voice greeting recorded in my profile is uploaded and shown to play; removing it drops it. */
+/** A voice greeting recorded in my profile is uploaded and stays until its removal is confirmed. */
 @RunWith(RobolectricTestRunner.class)
 public class VoiceGreetingTest {
 
@@ -53,16 +56,20 @@
         return me.has("audioGreeting");
     }
 
-    @Test
-    public void aRecordedGreetingIsUploadedAndCanBeRemoved() throws Exception {
-        AppStart.signedIn("Singer", 1);
-        // Both tests switch this preference on after signing in.
+    private static MyProfileActivity openProfile() throws Exception {
+        return AppStart.open(MyProfileActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+    }
+
+    /** Signs in, records a greeting in my profile and returns the profile once it can be played. */
+    private static MyProfileActivity recordGreeting(String name) throws Exception {
+        AppStart.signedIn(name, 1);
+        // Every test switches this preference on after signing in.
         SharedPrefs.getInstance().set("audioGreetings", true);
-        // Both permissions are granted before the profile opens; the other test grants none.
+        // Both permissions are granted before the profile opens; the record prompt test grants none.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MyProfileActivity profile = AppStart.open(MyProfileActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), MyProfileActivity.class));
+        MyProfileActivity profile = openProfile();
 
         profile.findViewById(R.id.user_voice_start_container).performClick();
         // Tapping start shows the recording controls at once.
@@ -78,13 +85,61 @@
         AppStart.waitFor(VoiceGreetingTest::hasGreeting);
         AppStart.waitFor(() -> profile.findViewById(R.id.user_voice_play_container).isShown());
 
+        return profile;
+    }
+
+    private static void assertGreetingKept(MyProfileActivity profile) throws Exception {
+        // Posted work, such as a dialog's cancel listener, runs before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(hasGreeting());
+        assertTrue(profile.findViewById(R.id.user_voice_play_container).isShown());
+        assertTrue(!profile.findViewById(R.id.user_voice_start_container).isShown());
+    }
+
+    /** Taps remove and returns the open confirmation, which by itself must change nothing. */
+    private static AlertDialog askToRemove(MyProfileActivity profile) throws Exception {
+        profile.findViewById(R.id.user_voice_remove_btn).performClick();
+        AlertDialog confirmation = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirmation.isShowing());
+        assertGreetingKept(profile);
+        return confirmation;
+    }
+
+    @Test
+    public void aRecordedGreetingIsUploadedAndCanBeRemoved() throws Exception {
+        MyProfileActivity profile = recordGreeting("Singer");
+
         // Removal asks for confirmation before anything changes.
-        profile.findViewById(R.id.user_voice_remove_btn).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        askToRemove(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         AppStart.waitFor(() -> !hasGreeting());
         AppStart.waitFor(() -> profile.findViewById(R.id.user_voice_start_container).isShown());
         // The play controls must be hidden once the start control is back.
         assertTrue(!profile.findViewById(R.id.user_voice_play_container).isShown());
+    }
+
+    @Test
+    public void aCancelledRemovalKeepsTheGreeting() throws Exception {
+        MyProfileActivity profile = recordGreeting("Keeper");
+
+        askToRemove(profile).cancel();
+        assertGreetingKept(profile);
+
+        // Having cancelled once must not stand in the way of a later removal.
+        askToRemove(profile).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(() -> !hasGreeting());
+    }
+
+    @Test
+    public void aGreetingIsFoundWhenTheProfileIsOpenedAgain() throws Exception {
+        recordGreeting("Visitor").finish();
+
+        MyProfileActivity reopened = openProfile();
+        AppStart.waitFor(() -> reopened.findViewById(R.id.user_voice_play_container).isShown());
+        assertGreetingKept(reopened);
+
+        // This profile recorded nothing itself, yet it must be able to remove the greeting.
+        askToRemove(reopened).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        AppStart.waitFor(() -> !hasGreeting());
     }
 
     @Test
